The notice list page always receives every notice in the system. As notices pile up, the page gets longer and slower to render, and the view cannot tell how many notices exist in total, so it cannot show a pager. The list request should accept an optional starting position and an optional page size, and hand the view only that slice along with the total number of notices. Requests that pass neither must behave exactly as they do now. The full-rowset request and the edit, new and save requests stay untouched.

Today forShow asks the service for the whole notice row set through getAllSysNotice, unwraps it with getRecords, and puts that list under the "model" attribute. Nothing in the handler narrows the list, so a view bound to the show path always renders every notice. The cause is plain: the handler has no parameters besides the model and the user info, so the client has no way to ask for less.

The service only offers getAllSysNotice for listing, and I do not want to invent a paged service method that may not exist. The cheapest sound approach is to page in the controller over the record list the handler already holds. That keeps the service contract as it is and keeps the change inside this class. It does not save the database fetch, but it does cut what the view renders, which is where a long notice page hurts. If the service later gains a paged query, the handler's parameters can stay and only the slicing moves.

I also considered putting the paging into getAll, since it is the other listing handler. But getAll hands the view the raw WrhRowSet, and the only thing I know how to do with that type is call getRecords. Slicing there would change the shape that view receives, which the class comment calls out as different. So getAll stays as it is, and only show gains the window.

The handler takes two optional request parameters, start and limit, both declared with required = false so existing links keep working. Spring leaves them null when they are absent. A small private helper, pageOf, takes the record list and the two values and returns the slice. When both are null it returns the very same list object, so a request without parameters puts exactly what it puts today into "model". Next to it the handler adds a "total" attribute holding the size of the full list, so a view can draw a pager. That extra attribute is the only difference a caller without parameters can see, and views that ignore it are unaffected.

The bounds need care. A negative start is treated as 0. A start past the end is clamped to the list size, which gives an empty page rather than an IndexOutOfBoundsException from subList. A null or negative limit means no limit, so the slice runs to the end. For a positive limit I compare it against the remaining count instead of computing from + limit, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. A limit of 0 yields an empty list, which is a fair answer to a request for zero rows.

I copy the slice into a new ArrayList instead of handing the view a subList view. A subList stays backed by the row set's list, and if anything touches that list before the view renders, the view fails with a ConcurrentModificationException. The copy is cheap at page sizes and removes that risk. That needs an import of java.util.ArrayList, and the file keeps its older style of spelling out the generic type rather than using the diamond.

getRecords has never been guarded here, and I am not adding a general guard. But the new code reads the list's size for "total", so I treat a null list as size 0 and return it unchanged from pageOf. That way the new code cannot throw where the old code would simply have passed null to the view.

Take a row set of 12 notices. With no parameters, "model" holds the same 12-element list as before and "total" is 12. With start=10 and limit=5, from is 10, the remaining count is 2, which is not more than 5, so the slice is elements 10 and 11 and "total" is still 12. With start=20, from is clamped to 12 and the page is empty. With start=-3 and limit=4, the page is elements 0 through 3.

A test should cover these cases. With no parameters, the "model" attribute should be identical to the list from getRecords. A window in the middle, a window that runs past the end, a start beyond the size, a negative start, a zero limit and a very large limit should each give the expected size and first element without throwing. "total" should always equal the full record count. The class comment also has to change, because it says show hands the view the plain list; it should mention the optional window and the total.

@@ -1,6 +1,7 @@
 /*
  * Manages notices through the notice service. show hands the view a plain list of notice records,
- * and all hands it the full row set. edit loads one notice by id. new asks the service for a blank
+ * optionally narrowed to a window by the start and limit request parameters, together with the
+ * total number of records; all hands it the full row set. edit loads one notice by id. new asks the service for a blank
  * notice built for the current user. savenew and saveone both store the posted bean and reply with
  * fixed JSON success. Each handler returns nothing or a body, so views follow the request path.
  */
@@ -11,6 +12,7 @@
 import com.dranolio.framework.service.system.SysNoticeService;
 import com.dranolio.framework.utils.db.WrhRowSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +34,17 @@
 
 	@RequestMapping(value = "show", method = { RequestMethod.GET,
 			RequestMethod.POST })
-	public void forShow(Model model, LoginUserInfo userinfo) {
+	public void forShow(Model model, LoginUserInfo userinfo,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		// show unwraps the row set to its record list, while getAll passes the whole row set, so
-		// the two views receive different shapes.
+		// the two views receive different shapes. start and limit optionally narrow the list to a
+		// window; total always carries the full number of records.
 		WrhRowSet<SysNoticeViewBean> rs = this.service.getAllSysNotice();
 		List<SysNoticeViewBean> noticeList = rs.getRecords();
-		model.addAttribute("model", noticeList);
+		int total = noticeList == null ? 0 : noticeList.size();
+		model.addAttribute("model", pageOf(noticeList, start, limit));
+		model.addAttribute("total", total);
 	}
 
 	@RequestMapping(value = "all", method = { RequestMethod.GET,
@@ -82,4 +89,27 @@
 		this.service.saveSysNotice(bean);
 		return "{\"success\":true}";
 	}
+
+	/**
+	 * Returns the window of records beginning at start and holding at most limit entries. When
+	 * neither is given the list itself is returned. A negative start counts as 0, a start past
+	 * the end gives an empty page, and a missing or negative limit runs to the end.
+	 */
+	private List<SysNoticeViewBean> pageOf(List<SysNoticeViewBean> records,
+			Integer start, Integer limit) {
+		if (records == null || (start == null && limit == null)) {
+			return records;
+		}
+		int size = records.size();
+		int from = start == null ? 0 : Math.max(start.intValue(), 0);
+		if (from > size) {
+			from = size;
+		}
+		int to = size;
+		if (limit != null && limit.intValue() >= 0
+				&& limit.intValue() < to - from) {
+			to = from + limit.intValue();
+		}
+		return new ArrayList<SysNoticeViewBean>(records.subList(from, to));
+	}
 }
